A tracker notices the moment a tracked view scrolls up from beyond the bottom of the screen, but all it does is silently turn `scrolling` off. Code that wants to act at that moment, for example to record that the view has come up, has to keep checking the flag itself and can only find out late. Let callers ask to be told when it happens, and give them the view and its vertical position on screen. They should hear of it once for each time the flag is cleared this way. Trackers where nobody asks must behave as they do today.

The tracker already does the hard part. On each scroll it reads the view's location, compares it with the previous one in `lastScrollY`, and sets `scrolling` to false when the top goes from greater than the screen height to at or below it. That is the one moment worth knowing about, and it leaves no trace except a public boolean that has changed. An outsider has to poll the flag, and a poll says neither when the crossing happened nor where the view was.

I want the tracker to report the crossing from the place that detects it. The alternative the code suggests is for callers to hang their own scroll listener on the view tree and look at `scrolling` after each event. That makes them depend on which listener runs first, and they would still have to remember the previous flag value to spot the change. The comparison in `updateScrollPosition` already knows the answer, so one optional callback there is smaller and exact.

The callback takes the view and the y that was just read. A plain `Runnable` would be shorter, but the position carries something the crossing alone does not. The condition only has an upper bound, so a fast fling from 2100 to -500 on a screen 2000 high counts as a crossing although the view's top is already past the upper edge. With the y in hand the caller can tell that case from a normal arrival. A y of exactly 2000 also counts, because the comparison is `>=`, and the comment on the interface should say so.

Take a screen height of 2000 with `scrolling` true, a previous y of 2100 and a current y of 1900. Today the flag becomes false, `lastScrollY` becomes 1900 and nothing else happens. With the change both fields end up the same and the listener then receives the view and 1900. If the next scroll gives 1850, `scrolling` is false and 1900 is not above 2000, so there is no second call. If the tracker starts from a previous y of 1900 instead, neither the flag nor the listener reacts on that scroll.

Order matters inside the method. I evaluate the condition into a local before `lastScrollY` is overwritten, since it needs the previous position, and call the listener only after both fields are settled. A listener that reads `lastScrollY` therefore sees the same y it was handed. One that calls `trackScroll` from within the callback gets its fresh flag left alone, because nothing in this method writes to it afterwards. If the listener throws, the tracker's own state is already complete.

There is one blind spot I am keeping. `lastScrollY` starts at 0, so the first recorded position can never count as a crossing, even if the view was beyond the bottom before that scroll. Reporting it would mean clearing the flag in cases where it stays set today, which existing readers of `scrolling` may rely on. The callback follows the flag exactly, and the comment states the limit.

Registration is a simple setter that replaces any earlier listener and accepts null to drop it. A setter leaves the signature of `trackScroll` alone, and `ScrollChangedListener` still reaches the update through `notifyScrollChanged` with the same two arguments. The setter does not replay a crossing that has already passed, so it belongs before `trackScroll`. I give it no `PatchProxy` branch: the existing methods that have one each pass a numeric id such as 9185080, and I should not make one up for a field assignment.

A test should feed positions through `notifyScrollChanged` with a mocked view and a fixed screen height. It should pin down one call for 2100 then 1900, none for 1900 then 1850, one for 2100 then exactly 2000, and none when the first position is 1900. It should also check that both fields are already updated inside the callback, and that the flag still clears with no listener set.

@@ -2,7 +2,8 @@
  * Tracks a view's vertical position on screen as it scrolls. trackScroll sets the scrolling flag
  * and, for a visible view, registers a ScrollChangedListener on the view tree. Every later scroll
  * then calls updateScrollPosition, which records the view's top y. It clears the flag once the
- * view moves from below the screen's height to at or above it.
+ * view moves from below the screen's height to at or above it, and then tells the
+ * OnEnterScreenListener, if one is set.
  */
 package com.sankuai.common.utils;
 
@@ -17,6 +18,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int lastScrollY;
     public boolean scrolling;
+    private OnEnterScreenListener enterScreenListener;
+
+    /**
+     * Told when a tracked view scrolls up from beyond the bottom of the screen, at the moment the
+     * scrolling flag is cleared.
+     */
+    public interface OnEnterScreenListener {
+        /**
+         * @param view the view that was tracked
+         * @param y    its top on screen. It can equal the screen height, when the view only touches
+         *             the bottom edge, or be negative after a fast fling.
+         */
+        void onEnterScreen(View view, int y);
+    }
 
     public static ScrollTracker getInstance() {
         Object[] objArr = new Object[0];
@@ -26,6 +41,15 @@
         }
         // Each call returns a new tracker, so callers never share scroll state.
         return new ScrollTracker();
+    }
+
+    /**
+     * Sets the listener for the view coming up onto the screen, replacing any earlier one; null
+     * removes it. Set it before trackScroll: a move that has already happened is not reported again.
+     * The first recorded position has nothing to be compared with, so it is never reported.
+     */
+    public void setOnEnterScreenListener(OnEnterScreenListener listener) {
+        this.enterScreenListener = listener;
     }
 
     public final void trackScroll(View view, String category, long startTime, String action, boolean isScroll) {
@@ -53,10 +77,15 @@
             // lastScrollY still holds the previous position here. For example, with a screen
             // height of 2000, a previous y of 2100 and a current y of 1900 clears scrolling, while
             // a previous y of 1900 does not.
-            if (this.scrolling && this.lastScrollY > DimensionUtils.getScreenHeight() && DimensionUtils.getScreenHeight() >= iArr[1]) {
+            boolean enteredScreen = this.scrolling && this.lastScrollY > DimensionUtils.getScreenHeight() && DimensionUtils.getScreenHeight() >= iArr[1];
+            if (enteredScreen) {
                 this.scrolling = false;
             }
             this.lastScrollY = iArr[1];
+            // Called last, so the listener sees the updated fields and may call trackScroll again.
+            if (enteredScreen && this.enterScreenListener != null) {
+                this.enterScreenListener.onEnterScreen(view, iArr[1]);
+            }
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9185080);
